Each file type's behaviour is scattered across nine separate lists, one per question (process, picture, adapter, web app, searchable, virtual path, indentable, XSD-validated, unused). To see how one type behaves, you have to search every list. Two of the lists are negated, and the comments already warn that a newly added type silently gets whatever the lists default to. I want each type's classification stated once, where the type is declared, so that adding or reviewing a type is a single, visible decision. Every existing answer for every existing type must stay the same.

Today the enum declares its constants as a bare list over four lines. Each classifying method then names the constants it answers true for. isProcess, isPicture, isAdapter and supportsVirtualPath do this with chains of identity comparisons. isWebAppFile, isSearchable and isXsdValidated build an EnumSet of the listed constants and ask whether this is in it. isIndentable and isUnusedFile build such a set and negate the result, so the constants they list are the ones that answer false.

The weakness is that the knowledge about a single type is split up. Take grid. Whether it is a web app file, searchable, indentable, XSD-validated or exempt from the unused check can only be found by reading five method bodies. The comment in isXsdValidated says it outright: any type added to the enum counts as not XSD-validated until someone remembers to add it there. The comments on the negated methods say a new constant answers true by default. So adding a type, which this enum clearly does often, means hunting through every method and hoping none is missed.

I want to invert the structure. Each constant names its traits in its own declaration, and each question becomes a lookup of one trait. A new type then sits next to its neighbours, and the reviewer sees at a glance which traits it carries and which it lacks. Constants with no traits at all, such as restconfig, unknown, state and webcontrol, are declared bare, which makes it plain that they answer false to every positive question.

For the traits I use a private nested enum, so no new public name appears and callers keep the exact same API. It has one value per underlying group: PROCESS, PICTURE, ADAPTER, WEB_APP, SEARCHABLE, VIRTUAL_PATH, NOT_INDENTABLE, XSD_VALIDATED and NEVER_UNUSED. The two negated methods are the delicate part. I keep their polarity as it is. NOT_INDENTABLE marks the types for which isIndentable answers false, and NEVER_UNUSED marks the types for which isUnusedFile answers false. Both methods still negate, so a type declared without those traits answers true, exactly as an unlisted type does today.

I considered a different route the code itself hints at: pull each inline EnumSet out into a named static set and keep the per-question lists. That would stop rebuilding sets on every call, but it leaves the real problem in place, because a type's behaviour is still spread over nine sets and a forgotten entry is still silent. Another option is per-constant boolean methods through constant-specific class bodies. For nine questions and over fifty constants that would be far larger, and harder to scan than one line per type.

The constants keep their exact order. That matters because ordinal, compareTo, values() and the iteration order of any EnumSet callers build all depend on it. Several migration classes keep a FILES_TO_MIGRATE collection of these constants, probably an EnumSet, and the project validators build lists of allowed types. None of that is affected as long as names and order stay. The deprecated tra keeps its @Deprecated annotation, which is legal in front of a constant with arguments. To keep the declaration compact, constants that share a simple trait list, such as the pictures png through tiff or the plain searchable xsl, rep, xml and txt, sit together on one line.

The constructor takes a varargs of traits and copies them into a per-constant EnumSet created with noneOf. EnumSet is already imported, so no new import is needed. A private has method answers the lookup. Enum constructors run during class initialisation. The nested Trait enum is a separate class and is initialised on first reference, so referencing its values in the constant arguments is safe.

The bulk of the work is transcribing each group into traits without a slip, so I go through every set in the current code. wrf and bpm are processes, searchable, support virtual paths and are not indentable. task is a process and not indentable, but it is not in the searchable set. pld is searchable and exempt from the unused check. fa and tra are adapters and searchable. wad, list, detail, masterdetail, calendar and grid are web app files, searchable, not indentable and XSD-validated. dpr, imprint, theme, wac, login and headersection are web app files, searchable, XSD-validated and exempt from the unused check. translation is a web app file and searchable only. viewmodel is a web app file, searchable and XSD-validated. nad, entity, datasource and entitymapping are searchable and XSD-validated. wsinc, schedule, profiling, param and datamodel are searchable and exempt from the unused check. humantask is searchable and supports virtual paths. svg is searchable but not a picture, and gif is a picture. The remaining searchable types are xsl, rep, xml, txt, xhtml, ad, stm, json, xsd, domainmodel, rule, csv and html.

Now two examples. For grid the current code gives isWebAppFile true, isSearchable true, isIndentable false (grid is in the negated set), isXsdValidated true and isUnusedFile true (grid is not in the negated set). Declared as grid(WEB_APP, SEARCHABLE, NOT_INDENTABLE, XSD_VALIDATED), the new lookups give true, true, !true = false, true and !has(NEVER_UNUSED) = true. These are the same five answers. For task the current code gives isProcess true, isSearchable false and isIndentable false. task(PROCESS, NOT_INDENTABLE) yields true, false and false.

The composed methods are untouched. isBinary is still unknown or isPicture. isProcessOrAdapter and isProcessImage still combine isProcess, isAdapter and the pld check. Because the building blocks answer identically, these do too. extractFileType and the valueOf overloads do not change at all, and they still rely on the generated valueOf(String), which the new constructor does not affect. Callers such as FilePaths and the path beans, which call extractFileType and then supportsVirtualPath, still get true only for bpm, wrf and humantask.

Several comments become false and need mending. The header says questions are answered by testing membership in fixed groups. The isWebAppFile javadoc talks about an EnumSet being rebuilt on every call. The isXsdValidated comment refers to a list to be extended. The two negated javadocs speak of a list. Each of these will describe the traits at the declaration instead, including that a constant declared without NOT_INDENTABLE or NEVER_UNUSED answers true. The isBinary javadoc stays correct as it is.

A side effect is that the per-call EnumSet construction in five methods disappears, since each constant holds its set once. That is not the aim, and it changes nothing observable.

A test should pin down the full truth table. For every constant in values(), it should check isProcess, isPicture, isAdapter, isWebAppFile, isSearchable, supportsVirtualPath, isIndentable, isXsdValidated, isUnusedFile, isBinary, isProcessOrAdapter and isProcessImage. The expected values are the ones the current code produces, captured before the restructuring. The test should also assert that values() keeps its order and length, so that a misplaced constant is caught. The edge cases worth naming explicitly are unknown (binary, indentable and unused, nothing else), task (a process that is not searchable), svg (searchable but not a picture) and the bare constants restconfig, state and webcontrol.

@@ -1,10 +1,11 @@
 /*
  * Classifies files by the text after the last dot in their name, which must match an enum
- * constant's spelling exactly, and answers questions about each type by testing membership in
- * fixed groups of constants. The valueOf overloads feed a name into extractFileType, which relies
- * on the enum's generated valueOf(String) and turns every failure into unknown. isBinary,
- * isProcessOrAdapter and isProcessImage are built from isPicture, isProcess and isAdapter, so
- * changing one of those groups also changes the combined answers.
+ * constant's spelling exactly. Each constant names its traits where it is declared, and the
+ * questions about a type are answered from those traits; a constant declared without traits has
+ * none. The valueOf overloads feed a name into extractFileType, which relies on the enum's
+ * generated valueOf(String) and turns every failure into unknown. isBinary, isProcessOrAdapter
+ * and isProcessImage are built from isPicture, isProcess and isAdapter, so changing the traits
+ * behind those also changes the combined answers.
  */
 package de.lanritro.x4.core.api.project.beans;
 
@@ -12,10 +13,69 @@
 import java.util.EnumSet;
 
 public enum FileType {
-	wrf, bpm, task, pld, fa, @Deprecated tra, xsl, rep, xml, txt, wsinc, restconfig, wad, unknown, translation, dpr,
-	imprint, theme, png, jpeg, jpg, bmp, tiff, svg, gif, nad, xhtml, ad, stm, json, list, detail, masterdetail, calendar,
-	xsd, domainmodel, rule, humantask, state, csv, schedule, wac, login, grid, profiling, entity, datasource, viewmodel,
-	entitymapping, datamodel, headersection, html, webcontrol, param;
+	wrf(Trait.PROCESS, Trait.SEARCHABLE, Trait.VIRTUAL_PATH, Trait.NOT_INDENTABLE),
+	bpm(Trait.PROCESS, Trait.SEARCHABLE, Trait.VIRTUAL_PATH, Trait.NOT_INDENTABLE),
+	task(Trait.PROCESS, Trait.NOT_INDENTABLE),
+	pld(Trait.SEARCHABLE, Trait.NEVER_UNUSED),
+	fa(Trait.ADAPTER, Trait.SEARCHABLE), @Deprecated tra(Trait.ADAPTER, Trait.SEARCHABLE),
+	xsl(Trait.SEARCHABLE), rep(Trait.SEARCHABLE), xml(Trait.SEARCHABLE), txt(Trait.SEARCHABLE),
+	wsinc(Trait.SEARCHABLE, Trait.NEVER_UNUSED),
+	restconfig,
+	wad(Trait.WEB_APP, Trait.SEARCHABLE, Trait.NOT_INDENTABLE, Trait.XSD_VALIDATED),
+	unknown,
+	translation(Trait.WEB_APP, Trait.SEARCHABLE),
+	dpr(Trait.WEB_APP, Trait.SEARCHABLE, Trait.XSD_VALIDATED, Trait.NEVER_UNUSED),
+	imprint(Trait.WEB_APP, Trait.SEARCHABLE, Trait.XSD_VALIDATED, Trait.NEVER_UNUSED),
+	theme(Trait.WEB_APP, Trait.SEARCHABLE, Trait.XSD_VALIDATED, Trait.NEVER_UNUSED),
+	png(Trait.PICTURE), jpeg(Trait.PICTURE), jpg(Trait.PICTURE), bmp(Trait.PICTURE), tiff(Trait.PICTURE),
+	svg(Trait.SEARCHABLE),
+	gif(Trait.PICTURE),
+	nad(Trait.SEARCHABLE, Trait.XSD_VALIDATED),
+	xhtml(Trait.SEARCHABLE), ad(Trait.SEARCHABLE), stm(Trait.SEARCHABLE), json(Trait.SEARCHABLE),
+	list(Trait.WEB_APP, Trait.SEARCHABLE, Trait.NOT_INDENTABLE, Trait.XSD_VALIDATED),
+	detail(Trait.WEB_APP, Trait.SEARCHABLE, Trait.NOT_INDENTABLE, Trait.XSD_VALIDATED),
+	masterdetail(Trait.WEB_APP, Trait.SEARCHABLE, Trait.NOT_INDENTABLE, Trait.XSD_VALIDATED),
+	calendar(Trait.WEB_APP, Trait.SEARCHABLE, Trait.NOT_INDENTABLE, Trait.XSD_VALIDATED),
+	xsd(Trait.SEARCHABLE), domainmodel(Trait.SEARCHABLE), rule(Trait.SEARCHABLE),
+	humantask(Trait.SEARCHABLE, Trait.VIRTUAL_PATH),
+	state,
+	csv(Trait.SEARCHABLE),
+	schedule(Trait.SEARCHABLE, Trait.NEVER_UNUSED),
+	wac(Trait.WEB_APP, Trait.SEARCHABLE, Trait.XSD_VALIDATED, Trait.NEVER_UNUSED),
+	login(Trait.WEB_APP, Trait.SEARCHABLE, Trait.XSD_VALIDATED, Trait.NEVER_UNUSED),
+	grid(Trait.WEB_APP, Trait.SEARCHABLE, Trait.NOT_INDENTABLE, Trait.XSD_VALIDATED),
+	profiling(Trait.SEARCHABLE, Trait.NEVER_UNUSED),
+	entity(Trait.SEARCHABLE, Trait.XSD_VALIDATED), datasource(Trait.SEARCHABLE, Trait.XSD_VALIDATED),
+	viewmodel(Trait.WEB_APP, Trait.SEARCHABLE, Trait.XSD_VALIDATED),
+	entitymapping(Trait.SEARCHABLE, Trait.XSD_VALIDATED),
+	datamodel(Trait.SEARCHABLE, Trait.NEVER_UNUSED),
+	headersection(Trait.WEB_APP, Trait.SEARCHABLE, Trait.XSD_VALIDATED, Trait.NEVER_UNUSED),
+	html(Trait.SEARCHABLE),
+	webcontrol,
+	param(Trait.SEARCHABLE, Trait.NEVER_UNUSED);
+
+	/**
+	 * Properties a file type can have. A constant has exactly the traits named at its declaration.
+	 */
+	private enum Trait {
+		PROCESS, PICTURE, ADAPTER, WEB_APP, SEARCHABLE, VIRTUAL_PATH,
+		/** Types for which isIndentable answers false. */
+		NOT_INDENTABLE,
+		XSD_VALIDATED,
+		/** Types for which isUnusedFile answers false. */
+		NEVER_UNUSED
+	}
+
+	private final EnumSet<Trait> traits = EnumSet.noneOf(Trait.class);
+
+	private FileType(Trait... traits) {
+		for (Trait trait : traits)
+			this.traits.add(trait);
+	}
+
+	private boolean has(Trait trait) {
+		return traits.contains(trait);
+	}
 
 	public static FileType valueOf(Path path) {
 		return extractFileType(path.getFileName().toString());
@@ -45,9 +105,7 @@
 	}
 
 	public boolean isProcess() {
-		return this == FileType.wrf //
-				|| this == FileType.bpm //
-				|| this == FileType.task;
+		return has(Trait.PROCESS);
 	}
 
 	/**
@@ -60,86 +118,42 @@
 	}
 
 	public boolean isPicture() {
-		return this == FileType.bmp //
-				|| this == FileType.png //
-				|| this == FileType.tiff //
-				|| this == FileType.gif //
-				|| this == FileType.jpeg //
-				|| this == FileType.jpg //
-		;
+		return has(Trait.PICTURE);
 	}
 
 	public boolean isAdapter() {
-		return this == FileType.fa //
-				|| this == FileType.tra;
+		return has(Trait.ADAPTER);
 	}
 
 	/**
-	 * The EnumSet is built again on every call. Membership is by constant identity, so only the
-	 * listed types answer true.
+	 * Only the types declared with the web app trait answer true.
 	 */
 	public boolean isWebAppFile() {
-		return EnumSet
-				.of(FileType.wad, FileType.translation, //
-						FileType.dpr, FileType.imprint, FileType.theme, //
-						FileType.detail, FileType.list, FileType.masterdetail, FileType.calendar, FileType.wac,
-						FileType.login, FileType.grid, FileType.headersection, FileType.viewmodel)
-				.contains(this);
+		return has(Trait.WEB_APP);
 	}
 
 	public boolean isSearchable() {
-		return EnumSet.of(FileType.wrf, FileType.bpm, FileType.pld, //
-				FileType.fa, FileType.tra, FileType.xsl, //
-				FileType.rep, FileType.xml, FileType.txt, FileType.wsinc, //
-
-				FileType.wad, FileType.translation, FileType.dpr, FileType.imprint, FileType.theme, //
-				FileType.svg, FileType.nad, FileType.xhtml, FileType.ad, FileType.stm, //
-
-				FileType.json, FileType.detail, FileType.list, FileType.masterdetail, FileType.calendar, //
-
-				FileType.xsd, FileType.domainmodel, FileType.rule, FileType.humantask, //
-
-				FileType.schedule, FileType.csv, //
-
-				FileType.wac, FileType.login,
-
-				FileType.profiling, FileType.grid,
-
-				FileType.entity, FileType.datasource, FileType.viewmodel, FileType.entitymapping, FileType.datamodel,
-				FileType.headersection, FileType.html,
-
-				FileType.param) //
-
-				.contains(this);
+		return has(Trait.SEARCHABLE);
 	}
 
 	public boolean supportsVirtualPath() {
-		return this == FileType.bpm || this == FileType.wrf || this == FileType.humantask;
+		return has(Trait.VIRTUAL_PATH);
 	}
 
 	/**
-	 * The test is negated, so every type not listed answers true, including unknown and the
-	 * picture types.
+	 * The test is negated, so every type declared without the not-indentable trait answers true,
+	 * including unknown and the picture types.
 	 */
 	public boolean isIndentable() {
-		return !EnumSet.of(FileType.wrf, FileType.bpm, FileType.task, //
-				FileType.wad, //
-				FileType.list, FileType.detail, FileType.masterdetail, FileType.calendar, //
-				FileType.grid) //
-				.contains(this);
+		return !has(Trait.NOT_INDENTABLE);
 	}
 
 	/**
 	 * True if files of this type are validated by a XSD.
 	 */
 	public boolean isXsdValidated() {
-		// The list is exhaustive: any type added to the enum counts as not XSD-validated until it
-		// is added here.
-		return EnumSet.of(FileType.nad, FileType.wac, FileType.grid, FileType.calendar, FileType.dpr, FileType.detail,
-				FileType.imprint, FileType.list, FileType.login, FileType.masterdetail, FileType.wad, FileType.theme,
-				FileType.entity, FileType.datasource, FileType.entitymapping, FileType.headersection,
-				FileType.viewmodel)
-				.contains(this);
+		// Any type declared without the XSD-validated trait counts as not XSD-validated.
+		return has(Trait.XSD_VALIDATED);
 	}
 
 	public boolean isProcessOrAdapter() {
@@ -151,15 +165,11 @@
 	}
 
 	/**
-	 * The test is negated, so every type outside this list answers true, including unknown and
-	 * every newly added constant.
+	 * The test is negated, so every type declared without the never-unused trait answers true,
+	 * including unknown and every newly added constant.
 	 */
 	public boolean isUnusedFile() {
-		return !EnumSet.of(FileType.wsinc, //
-				FileType.schedule, FileType.profiling, FileType.param, FileType.dpr, FileType.login,
-				FileType.imprint, FileType.wac, FileType.headersection, FileType.theme, FileType.pld,
-				FileType.datamodel)
-				.contains(this);
+		return !has(Trait.NEVER_UNUSED);
 	}
 
 }
